ServiceFactory can only be built from raw providers, and for most of its products the caller must also pass a bare case number. A wrong number, or two providers in the wrong order, compiles cleanly and only shows up as a ClassCastException when get() runs. Please offer a way to ask for each of the five products by name, which accepts only providers of the types that product needs and hands back a provider typed to the product. Existing constructors, case numbers and the objects get() returns must stay as they are.

ServiceFactory picks what to build from an int. Case 0 gives a MasterTokenEncrypter, 1 an ExperimentsProvider, 2 a FlagGatedReporter, 3 a RoundaboutLogoView, and any other value a WishReportingDelegate. The class implements the raw Provider and its provider fields are raw too, so the compiler knows neither what goes in nor what comes out. The class comment admits as much: the casts in get() are the only type check.

That leaves the caller with two things to get right unaided, the number and the order of the providers. Suppose someone wants a MasterTokenEncrypter, passes 0, and puts the PreferenceStorage provider first and the Context provider second. That compiles today. When get() runs, case 0 casts the first provider's result to Context, and since a PreferenceStorage is probably not a Context, the result is a ClassCastException. The failure surfaces wherever the object is first requested, which may be far from the line where the factory was wired up.

The knowledge needed to prevent this already sits in the class, because each case spells out its two types. I want to state those pairs in signatures as well, with one static method per product. forMasterTokenEncrypter takes a provider of Context and a provider of PreferenceStorage and returns a Provider of MasterTokenEncrypter. With typed providers, the swapped call from the example is rejected by the compiler. The correct call builds the same factory with index 0 and reaches the same case as before, so the object from get() is the same kind as today.

I considered making ServiceFactory itself generic. That would type the result, but one type parameter says nothing about which two inputs belong to which index, so the swapped arguments would still compile. Splitting the class into five factories would be cleaner in the abstract, yet the public constructors and the public caseIndex field are probably used by wiring code elsewhere, and that code has to keep working. Static methods on top of the existing constructors cost callers nothing.

With the methods in place, each index would appear twice, once where the factory is made and once in the switch. A slip between the two would bring back the very mistake I am trying to remove, now hidden inside the class. So I give the four explicit cases private constants with the values 0 to 3 and use them in both spots. They are compile-time constants, so they are valid case labels, and a caller that still passes a literal 3 with an Activity provider and a LocaleProvider provider gets a RoundaboutLogoView exactly as before. WishReportingDelegate needs no constant, because the DependencyProvider constructor already fixes its index at 4 and the new method can simply go through it.

The parameters are declared with an upper-bounded wildcard, so a provider of some subclass of Context is accepted for the Context slot, which matches what the cast allows. Returning a ServiceFactory as a typed Provider is an unchecked conversion, since the class implements the raw interface. The compiler may note that, but it is sound here, because every method pairs its return type with the case that builds that type. A caller holding a raw provider can still pass it with an unchecked warning, so the casts in get() keep their purpose and stay.

The class comment has to change along with this. Its claim that the casts are the only type check stops being true for factories made through the named methods, so it should say that this holds for the constructors and that the static methods check types at compile time. The remark that each call returns a new instance remains correct, and I keep it.

A test should call each of the five methods with simple providers and check that get() returns the expected class, and that two calls return different objects. It should also build factories through the three-argument constructor with the literals 0 to 3 and check the same classes, which pins the constants to the numbers callers use now. The Android types, RoundaboutLogoView above all, probably need an instrumented or simulated environment. The rejection of swapped providers is a compile-time matter, so an ordinary unit test cannot express it.

@@ -2,8 +2,9 @@
  * Builds one of five unrelated objects from two raw providers, chosen by caseIndex:
  * MasterTokenEncrypter (0), ExperimentsProvider (1), FlagGatedReporter (2), RoundaboutLogoView
  * (3), and WishReportingDelegate for any other value. The three-argument constructor takes the
- * case from the caller, while the DependencyProvider constructor fixes it at 4. The casts in get()
- * are the only type check, and each call returns a new instance.
+ * case from the caller, while the DependencyProvider constructor fixes it at 4. The constructors
+ * leave the checking of raw providers to the casts in get(); the static methods, one per product,
+ * check the provider types at compile time. Each get() call returns a new instance.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -27,6 +28,11 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider {
+    private static final int MASTER_TOKEN_ENCRYPTER = 0;
+    private static final int EXPERIMENTS_PROVIDER = 1;
+    private static final int FLAG_GATED_REPORTER = 2;
+    private static final int ROUNDABOUT_LOGO_VIEW = 3;
+
     public final int caseIndex;
 
     public final Provider secondProvider;
@@ -49,22 +55,48 @@
         this.firstProvider = firstProvider;
     }
 
+    public static Provider<MasterTokenEncrypter> forMasterTokenEncrypter(
+            Provider<? extends Context> context, Provider<? extends PreferenceStorage> storage) {
+        return new ServiceFactory(context, storage, MASTER_TOKEN_ENCRYPTER);
+    }
+
+    public static Provider<ExperimentsProvider> forExperimentsProvider(
+            Provider<? extends ExperimentsOverrides> overrides,
+            Provider<? extends FlagRepository> repository) {
+        return new ServiceFactory(overrides, repository, EXPERIMENTS_PROVIDER);
+    }
+
+    public static Provider<FlagGatedReporter> forFlagGatedReporter(
+            Provider<? extends EventReporter> reporter, Provider<? extends FeatureFlags> flags) {
+        return new ServiceFactory(reporter, flags, FLAG_GATED_REPORTER);
+    }
+
+    public static Provider<RoundaboutLogoView> forRoundaboutLogoView(
+            Provider<? extends Activity> activity, Provider<? extends LocaleProvider> locale) {
+        return new ServiceFactory(activity, locale, ROUNDABOUT_LOGO_VIEW);
+    }
+
+    public static Provider<WishReportingDelegate> forWishReportingDelegate(
+            DependencyProvider listener, Provider<? extends UiEventForwarder> forwarder) {
+        return new ServiceFactory(listener, forwarder);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0:
+            case MASTER_TOKEN_ENCRYPTER:
                 return new MasterTokenEncrypter(
                         (Context) this.firstProvider.get(),
                         (PreferenceStorage) this.secondProvider.get());
-            case 1:
+            case EXPERIMENTS_PROVIDER:
                 return new ExperimentsProvider(
                         (ExperimentsOverrides) this.firstProvider.get(),
                         (FlagRepository) this.secondProvider.get());
-            case 2:
+            case FLAG_GATED_REPORTER:
                 return new FlagGatedReporter(
                         (EventReporter) this.firstProvider.get(),
                         (FeatureFlags) this.secondProvider.get());
-            case 3:
+            case ROUNDABOUT_LOGO_VIEW:
                 return new RoundaboutLogoView(
                         (Activity) this.firstProvider.get(),
                         (LocaleProvider) this.secondProvider.get());
